Expanding a hotel's description with "read more" does not survive a screen rotation: the rebuilt view always goes back to the shortened text and the down arrow. Users who opened the full description should still see it after the device is turned.

The fragment tracks the description state in the `readMoreOpen` field, and `onCreateView` sets it back to false every time it builds a view. When the description is longer than 200 characters, the view is always built with the first 200 characters of the raw HTML plus "...". When the activity is recreated after a configuration change, the fragment gets a fresh view and loses the user's choice. No `onSaveInstanceState` exists, so nothing carries the flag across recreation.

The natural fix is the `savedInstanceState` bundle that `onCreateView` already receives. The fragment writes `readMoreOpen` into the outgoing bundle and reads it back when the view is rebuilt. I want to keep this separate from the in-memory field. When a fragment returns from the back stack, `savedInstanceState` is null, and that view should still start collapsed as it does today. So the field alone is not trusted, and only a restored bundle reopens the text. A small key constant next to the field keeps the put and get in agreement.

The restore belongs inside the `length() > 200` branch. A short description has no read-more row, and its flag must stay false even if a saved bundle claims otherwise. In the open case, the view shows the full `Html.fromHtml(hotelDescription)`, sets `arrow_up_blue` and sets `read_more_close`. These are the same three things the click listener does when opening, so the next tap on the row collapses the text correctly. In the closed case, the current shortened text stays, and the layout probably provides the down arrow and the `read_more` label as before. The comment on the field says each new view resets to false, and that is no longer true, so it needs rewording.

Take a 350-character description that the user opened before rotating. Today the rebuilt view shows 200 characters plus "...", and `readMoreOpen` is false. With the change, it shows the full text with the up arrow and the close label, and `readMoreOpen` is true. A 150-character description shows the full text with the row hidden in both cases, and the flag stays false. A test should rotate while the text is open and check the text, the arrow and one tap afterwards. It should also check that a back-stack return still shows the shortened text.

@@ -74,12 +74,20 @@
 	LayoutInflater inflater;
 	float density;
 	/**
-	 * Tracks whether the description is shown in full; onCreateView resets it to false because
-	 * each new view starts with the shortened text.
+	 * Tracks whether the description is shown in full; onSaveInstanceState stores it and
+	 * onCreateView restores it, so a view rebuilt after a configuration change keeps the full
+	 * text open. Any other new view starts with the shortened text.
 	 */
 	boolean readMoreOpen = false;
+	static final String STATE_READ_MORE_OPEN = "read_more_open";
 	DatabaseHandler db;
 	Typeface dinlightBold, dinlightNormal;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_MORE_OPEN, readMoreOpen);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -291,9 +299,17 @@
 		readMoreOpen = false;
 		// Longer descriptions are cut at character 200 of the raw HTML before parsing, and the
 		// read-more row is shown; adding "..." turns the parsed Spanned into a plain String.
+		// A view rebuilt from saved state shows the full text again if it was open.
 		// length() is called on hotelDescription, so the description field must be present.
 		if (hotelDescription.length() > 200){
-			hotelDescriptionTxt.setText(Html.fromHtml(hotelDescription.substring(0, 200))+"...");
+			readMoreOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_MORE_OPEN, false);
+			if (readMoreOpen){
+				hotelDescriptionTxt.setText(Html.fromHtml(hotelDescription));
+				arroImg.setImageResource(R.drawable.arrow_up_blue);
+				readMoreTxt.setText(R.string.read_more_close);
+			}else{
+				hotelDescriptionTxt.setText(Html.fromHtml(hotelDescription.substring(0, 200))+"...");
+			}
 			readMoreLyt.setVisibility(View.VISIBLE);
 		}else{
 			hotelDescriptionTxt.setText(Html.fromHtml(hotelDescription));
